Every contact keeps a set of group ids, but nothing can put an id into it or read one back, so the set is always empty. Code that builds contacts from provider rows cannot record which contact groups a contact belongs to, and screens cannot ask whether a contact is in a given group. Contacts should be able to record membership in a group, give it up, answer whether they belong to a group, and list their groups. Callers should not be able to change the membership through that list behind the contact's back.

The class declares `private final HashSet<Integer> groupIds;` next to the entry map, and it is probably created empty in the constructor. Unlike the entry map, it has no add method, no getter and no query. The field therefore carries no information. A repository that walks provider data rows (the same code that calls addPhone, addEmail, addOrgJob and the rest for each row) has nowhere to put a group membership row. UI code that wants to filter or mark contacts by group has nothing to ask. The gap is small, but it sits exactly where the class already meant to hold the data.

I want four operations on the existing set. addGroupId records a membership. removeGroupId gives it up. isInGroup answers membership for one id. getGroupIds lists all of them. The two mutators return the boolean that the set itself reports, so a caller can tell whether anything changed. The set already drops duplicates, so recording the same group twice is harmless. That matches how group membership rows can repeat when a contact has several raw contacts.

The field is a `HashSet<Integer>`, so ints are boxed on the way in. removeGroupId passes the int to `remove(Object)`, which is the only remove a Set has. Unlike a List, there is no remove-by-index overload to fall into, so the boxing is safe.

For reading, I considered returning the field directly, in the same way that getNameEntries and getPhoneEntries hand out their live lists. That habit already lets callers change a contact's entries without going through the add methods. I do not want to repeat it for membership. The getter instead returns `Collections.unmodifiableSet(groupIds)`, a read-only view. It stays in step with later addGroupId and removeGroupId calls but throws UnsupportedOperationException if someone tries to change it. Copying into a new HashSet on each call would also protect the field, but it allocates for every call. A view is enough here, because the contact is the only writer. The return type is `Set<Integer>` rather than HashSet, so the implementation stays free. Both choices need new imports of java.util.Collections and java.util.Set. I place them alphabetically among the existing java.util imports.

As an example, a fresh contact on which addGroupId(3) is called twice returns true and then false. getGroupIds then has size 1, isInGroup(3) is true and isInGroup(4) is false. removeGroupId(3) returns true, a second removeGroupId(3) returns false, and the view that was handed out earlier now reports size 0. Today none of this can be expressed: there is no call that touches the set at all, and it stays empty for the life of every contact.

I store ids exactly as given. I do not reject zero or negative values. The provider's group row ids are positive, but filtering here would silently drop input, and setters such as setSortKey and setSortOrder store what they receive. Group ids stay separate from the entry map, so they are not mixed into any MIME-type list. I leave the checks over the entries alone, because membership in a group is not contact data in that sense.

I also give the field a short comment saying how it is filled and read, because until now its purpose was only implied by its name. No existing caller changes. The repository, the edit and select fragments, and SubscribeFragment keep using the add methods and entry getters exactly as before. The repository is probably the natural place to start calling addGroupId when it meets group membership rows, but that belongs to a separate piece of work.

A test should pin down several behaviours. The duplicate add returns false and leaves one id. isInGroup is false for an id that was never added and true for one that was. removeGroupId returns false for an unknown id. The view returned by getGroupIds reflects a later addGroupId. Calling add on that view throws UnsupportedOperationException and leaves the contact's membership untouched.

@@ -29,10 +29,12 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util2.DirectoryItem;
 import app.util2.StringUtils;
@@ -47,6 +49,10 @@
      * first add and keeps insertion order, with no duplicate or null check.
      */
     private final HashMap<String, List<ContactEntry>> entriesByMimeType;
+    /**
+     * Ids of the contact groups this contact belongs to; filled through addGroupId, emptied
+     * through removeGroupId and read through isInGroup and getGroupIds.
+     */
     private final HashSet<Integer> groupIds;
     /**
      * The factories set this explicitly; getPhotoUri only builds a URI for the local and system
@@ -444,6 +450,21 @@
 
 	public void setSortKey(String sortKey) {
         this.sortKey = sortKey;
+    }
+
+	/**
+	 * Records membership in the group with the given id, stored as given. Returns true when the
+	 * id was not recorded yet; adding the same id again keeps a single copy and returns false.
+	 */
+	public boolean addGroupId(int groupId) {
+        return groupIds.add(groupId);
+    }
+
+	/**
+	 * Drops membership in the group with the given id. Returns true when the id was recorded.
+	 */
+	public boolean removeGroupId(int groupId) {
+        return groupIds.remove(groupId);
     }
 	
 	 /**
@@ -975,6 +996,18 @@
         return list != null ? list : new ArrayList<ContactEntry>();
 	 }
 	 
+	 public boolean isInGroup(int groupId) {
+        return groupIds.contains(groupId);
+	 }
+	 
+	 /**
+	  * Read-only view of the recorded group ids; it follows later addGroupId and removeGroupId
+	  * calls, and changing it throws UnsupportedOperationException.
+	  */
+	 public Set<Integer> getGroupIds() {
+        return Collections.unmodifiableSet(groupIds);
+	 }
+	 
 	 public List<ContactEntry> getPhoneEntries() {
         List<ContactEntry> list = entriesByMimeType.get("vnd.android.cursor.item/phone_v2");
         return list != null ? list : new ArrayList<ContactEntry>();
